Placing a hamster race track only works when the whole row fits on one side of the clicked block. If a wall or another block stands in the way on that side, nothing is placed, even when there is plenty of room on the other side. Players then have to guess which end of the gap to click. A track should go down whenever a free run of the right length includes the clicked block. Where today's placement works, the result must stay exactly the same, and a gap that is too short must still be refused.

The track is a row of HamsterRace.LANES blocks, and at the moment the clicked block is always its first one. getStateForPlacement starts from the default state, sets FACING to the opposite of where the player looks, and checks parts 1 to LANES - 1 from the clicked position in the direction given by along. The first slot that is outside the build height or cannot be replaced makes it return null, which cancels the placement.

The cause is that the PART of the clicked block is never a choice. It stays at the default 0, so only one of the possible rows through that position is ever considered. The direction follows from FACING by a clockwise turn, so the player cannot steer the row to the other side without also turning the board. In a corridor with a wall near the clicked spot that reads as an arbitrary refusal.

A concrete case shows it. Suppose LANES is 4 and the player looks north, so FACING is south and the row runs west. The click lands at x = 10, there is a wall at x = 8, and everything to the east is free. The present loop accepts x = 9 for part 1, meets the wall at x = 8 for part 2, and returns null. Yet x = 9 to x = 12 is a perfectly good run of four that contains the clicked block.

What I want is to keep the direction and the facing and let the row slide along its own axis until it fits. The clicked block then takes whatever PART matches its place in the row. The PART property already covers 0 to LANES - 1 and mainPos already turns any part into the main position, so the model has everything needed to describe such a row. No new state property is required, which means existing worlds and block state definitions are not touched.

An alternative is to mirror the row when the first side is blocked, by making it run counter-clockwise. I reject that because along derives the direction from FACING alone, so a mirrored row would need either a new property or a board that turns away from the player. It also covers only the two extreme positions, and would still refuse a gap where the row fits only when split across both sides of the click. Sliding handles every split.

Sliding could be written as two nested loops that try each shift and check every slot, but there is a shorter way. I count how many slots in a row are free ahead of the clicked block, up to LANES - 1. Whatever is missing from that number has to lie behind it, and that missing count is exactly the PART of the clicked block. If the slots behind are not free for that many steps, no other shift can help, because a bigger shift needs even more room behind and a smaller one needs more room ahead than exists.

This also settles which row wins when several fit. Counting ahead first gives the smallest possible PART, so the row moves back only as far as the obstacle forces it. With nothing in the way the count ahead is LANES - 1, the clicked block gets PART 0, and the check behind asks for zero slots and passes. That is the same state the present code returns, so anyone used to the current placement sees no difference there.

Running the earlier example through the new lines: the count ahead is 1, since x = 9 is free and x = 8 is not. With LANES - 1 equal to 3, the clicked block becomes PART 2. The two slots behind it, x = 11 and x = 12, are free, so the placement goes ahead with the main block at x = 12. If there were a second wall at x = 12, only one slot behind would be free where two are needed, and the method would return null as it does today.

The conditions for a free slot stay as they are: inside the build height, and replaceable for this placement context. I move them into a small helper that walks in a given direction, because both sides now need the same test. The clicked position itself is not tested there. The present loop also starts at part 1 and leaves that position alone, and the game's own placement handling probably deals with it before this method is asked.

Choosing a different PART is not enough on its own, because setPlacedBy assumes the placed block is the main one. It fills parts 1 to LANES - 1 counting forward from pos. Given a PART 2 block at x = 10, it would write part 1 at x = 9 and run on west into the wall at x = 8, leaving no main block at all. It has to fill every part except the one already placed, each at its own position relative to that block.

For that I want one method that gives the position of any part from the state and position of any other. The offset is the wanted part minus the block's own PART, measured along the track, and a negative result steps backwards. mainPos is then the case of part 0: for PART 2 it steps by -2 along, which is the same as two steps against it, so it returns what it returns now. That matters because the music code relies on mainPos to find the track, and the block entity works out part positions from the main block with along.

The order of filling needs a thought, since each block watches its neighbours and the row collapses when one is wrong. Going from part 0 upward while skipping the placed one, each new block gets the PART its position calls for, so when it appears next to an existing part the two agree. As far as I know a block is only asked about the neighbour that has just changed, so a slot still waiting to be filled should not bring down the clicked block. This is worth confirming in a test.

One visible consequence is that the block entity may now be created away from the clicked position, because only the part 0 block holds it. For ordinary placement that should be harmless, as it is made when that block is set. An item carrying saved block entity data probably applies it at the clicked position, so that data might not reach a shifted main block; I see no sign that this item carries any. The comments describing the first placed block as the main one become false and have to be reworded.

A test should pin four cases: an open area gives PART 0 at the click and the same row as today; an obstacle partway ahead gives the smallest shift that fits; an obstacle directly ahead makes the clicked block part LANES - 1; and a gap one slot too short places nothing. For each successful case it should check that every part from 0 to LANES - 1 is present once with the same FACING, that mainPos gives the same position from all of them, and that breaking any one still removes the row.

@@ -1,8 +1,9 @@
 /*
  * Hamster race track block spanning HamsterRace.LANES blocks in a row. Only the main block (PART
- * 0) holds the block entity and ticks it, and only on the server. Placement checks and fills every
- * slot along the row. Each block watches its neighbours along the track, so removing any one
- * removes the whole row. Using any part is forwarded to the main block's entity through mainPos.
+ * 0) holds the block entity and ticks it, and only on the server. Placement slides the row along
+ * its axis until it fits around the clicked block, then fills every other slot. Each block watches
+ * its neighbours along the track, so removing any one removes the whole row. Using any part is
+ * forwarded to the main block's entity through mainPos.
  */
 package com.example.hamster;
 
@@ -45,7 +46,10 @@
 /** The hamster race track: {@link HamsterRace#LANES} blocks in a row. FACING is the way its
  *  board faces (toward the player who placed it); the track runs from the main block (PART 0,
  *  which holds the block entity) toward {@link #along}. Using any block of it enters or backs a
- *  racer at the main block. */
+ *  racer at the main block.
+ *
+ *  <p>The clicked block becomes the main block when the row fits that way. Otherwise the row is
+ *  moved back, by as few blocks as possible, and the clicked block becomes a later part. */
 public class HamsterRaceBlock extends Block implements EntityBlock {
     public static final MapCodec<HamsterRaceBlock> CODEC = simpleCodec(HamsterRaceBlock::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -62,8 +66,8 @@
 
     public HamsterRaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default PART 0 matters: the first block placed is the main block, and setPlacedBy
-        // copies this state with higher PART values.
+        // PART 0 is only the starting value: getStateForPlacement picks the PART that lets the row
+        // fit around the clicked block, and setPlacedBy gives the other blocks theirs.
         registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PART, 0));
     }
 
@@ -83,7 +87,16 @@
     public static BlockPos mainPos(BlockState state, BlockPos pos) {
         // Steps back PART blocks against along. A PART 2 block on a west-running track has its
         // main block two blocks east.
-        return pos.relative(along(state).getOpposite(), state.getValue(PART));
+        return partPos(state, pos, 0);
+    }
+
+    /**
+     * Where block {@code part} of a track lies, given the state and position of any one block of
+     * that track.
+     */
+    private static BlockPos partPos(BlockState state, BlockPos pos, int part) {
+        // Negative for parts nearer the main block than this one, which steps against along.
+        return pos.relative(along(state), part - state.getValue(PART));
     }
 
     @Override
@@ -97,22 +110,43 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The board faces the placer because FACING is the opposite of the direction they look.
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction along = along(state);
+        int others = HamsterRace.LANES - 1;
+        // The slots that do not fit ahead of the clicked block have to go behind it, and their
+        // number is its PART. With a clear row ahead that is 0, so the clicked block is the main
+        // block. Counting ahead first keeps the shift as small as possible.
+        int part = others - freeSlots(context, along, others);
+        // Returning null cancels the placement, so a partial track never appears when the free run
+        // around the clicked block is too short. A larger shift would need even more room behind.
+        if (freeSlots(context, along.getOpposite(), part) < part) return null;
+        return state.setValue(PART, part);
+    }
+
+    /**
+     * How many slots in a row, starting next to the clicked block and going in {@code dir}, can
+     * take a block of the track. Stops counting at {@code max}.
+     */
+    private static int freeSlots(BlockPlaceContext context, Direction dir, int max) {
         Level level = context.getLevel();
-        for (int part = 1; part < HamsterRace.LANES; part++) {
-            BlockPos p = context.getClickedPos().relative(along(state), part);
-            // Returning null cancels the placement, so a partial track never appears when any slot
-            // of the row is blocked or outside build height.
-            if (level.isOutsideBuildHeight(p) || !level.getBlockState(p).canBeReplaced(context)) return null;
-        }
-        return state;
+        int free = 0;
+        while (free < max) {
+            BlockPos p = context.getClickedPos().relative(dir, free + 1);
+            // A slot that is blocked or outside build height ends the run.
+            if (level.isOutsideBuildHeight(p) || !level.getBlockState(p).canBeReplaced(context)) break;
+            free++;
+        }
+        return free;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity by, ItemStack stack) {
-        for (int part = 1; part < HamsterRace.LANES; part++) {
-            // Every extra part copies the main state, so it has the same FACING, and sets only its
-            // PART.
-            level.setBlock(pos.relative(along(state), part), state.setValue(PART, part), Block.UPDATE_ALL);
+        // The block already placed can be any part of the row, not only the main block.
+        int placed = state.getValue(PART);
+        for (int part = 0; part < HamsterRace.LANES; part++) {
+            if (part == placed) continue;
+            // Every other part copies the placed state, so it has the same FACING, and sets only
+            // its PART.
+            level.setBlock(partPos(state, pos, part), state.setValue(PART, part), Block.UPDATE_ALL);
         }
     }
 
